Turning select-all on and turning it off are written out as two nearly identical branches, in both the tap handling and the row marking. The two directions can drift apart when one is changed. Express each once, with the screen behaving exactly as today.

The tap handler for select-all branches on checkedAll, and each side assigns the opposite literal and then sets the matching icon. setAllChecked branches again on isAllChecked, and its two sides differ only in whether they pass true or false to setChecked; the loop and the notifyDataSetChanged call are repeated word for word. It also creates an empty tempList that nothing in the method reads. Anyone adjusting how rows are marked has to make the same change twice, and missing one side would leave select and deselect behaving differently.

In both places the branch only restates a boolean that is already at hand. In the handler I can negate checkedAll and choose the drawable from the new value. In setAllChecked I can pass isAllChecked straight to setChecked in a single loop and notify once after it. I considered a separate helper for the icon, but with one conditional expression here it would add a name without removing much. I also keep the indexed loop, since that is how the method already walks the list and nothing is gained by changing it.

Take checkedAll as false: today the else side makes it true and shows hl_selected_small; negation gives true and the conditional picks the same drawable. A second tap gives false and hl_unselected_small either way. For three accounts flagged true, false, false, setAllChecked(true) leaves all three true both ways, and setAllChecked(false) leaves all three false.

Order matters in the handler: the flag has to flip before the icon is chosen and before setAllChecked(checkedAll) runs, so the existing comment there stays true. An empty list still skips the loop and notifies once, and a null list still fails when its size is read, as the method's comment warns. setAllChecked is public, so its signature stays put. A test should tap select-all twice on a partly ticked list and check the flags, the icon and selectedList after each tap.

@@ -147,13 +147,8 @@
             @Override
             public void onClick(View v) {
                 // The flag and icon are flipped first, so setAllChecked receives the new state.
-                if (checkedAll) {
-                    checkedAll = false;
-                    selectAllImage.setBackgroundResource(R.drawable.hl_unselected_small);
-                } else {
-                    checkedAll = true;
-                    selectAllImage.setBackgroundResource(R.drawable.hl_selected_small);
-                }
+                checkedAll = !checkedAll;
+                selectAllImage.setBackgroundResource(checkedAll ? R.drawable.hl_selected_small : R.drawable.hl_unselected_small);
                 setAllChecked(checkedAll);
             }
         });
@@ -270,19 +265,11 @@
      * non-null here because its size is read directly.
      */
     public void setAllChecked(boolean isAllChecked) {
-        List<SubAccountEntry> tempList = new ArrayList<>();
         List<SubAccountEntry> accList = adapter.getAccounts();
-        if (isAllChecked) {//全选
-            for (int i = 0; i < accList.size(); i++) {
-                accList.get(i).setChecked(true);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < accList.size(); i++) {
-                accList.get(i).setChecked(false);
-            }
-            adapter.notifyDataSetChanged();
+        for (int i = 0; i < accList.size(); i++) {
+            accList.get(i).setChecked(isAllChecked);
         }
+        adapter.notifyDataSetChanged();
         selectedList = filterChecked(accList);
     }
 
